The stats screen shows engine counters mostly as totals since the start, and its rates only compare one refresh with the next. Someone watching a live channel stutter cannot tell whether rejected blocks, HTTPS errors or migrations are happening now or happened long ago.

For live playback, add an "Último minuto" section with average download rates per origin, upload, P2P share and the longest download pause. Also mark recent growth, as in "15 (+3)", beside the HTTPS reserve, hole punch, migration and block counters, including discarded bytes. Figures must never mix channels or engine runs.

The stats loop rebuilds its sections about once per second, and the only memory it has between passes is the bridge's `lastSample`, which carries traffic counters from one refresh to the next. That is enough for a rate between two neighbouring passes. It is not enough to answer what has been going on for the last while, and that is the question someone has when a live channel stutters.

The counter rows show the gap most clearly. The row "Rejeitados / relatados" prints `stats.rejected` and `stats.reports` as they stand, and the duplicate, late, skipped and missing-key counters are printed the same way. A value of 12 may come from the opening of the channel or from the last few seconds, and the text is identical in both cases. The same holds for the HTTPS blocks and errors, the hole punch figures, and the migrations and socket recoveries.

I want a short history of those totals, about one minute long, and two uses of it. The first is a small "(+n)" beside a total that has grown inside that minute. The second is a separate section, "Último minuto", for figures that only make sense over a period: average rates, the P2P share of recent downloads, and the longest pause in the download.

The obvious alternative is to extend `lastSample`, because it already lives on the bridge. I decide against it for two reasons. Its type belongs to the session package, so widening it would touch other code. It also outlives the loop, so a reopened screen could compare against a sample from long ago. `PlayerScreen` creates the refresher for this loop, so a window that is a local of `refreshStats` starts empty whenever the loop starts again, and that is the behaviour I want.

For the contents of the window I use an enum, `RecentTotal`, in which each entry carries the function that reads its total from `Stats`. A sample is then simply every entry mapped to its value, and a counter cannot be declared without being recorded. The event counters go through `toLong()`, so the map holds a single type whatever width the engine uses for each of them.

Only values that keep growing belong in that enum. "Na janela" and "Chaves de época" look like momentary values, so those rows stay as they are. I also leave the "Abertura" row alone, because its figures probably describe a single opening and may start over while the channel is running. This matters because a falling value has a special meaning in the window.

That meaning is a restart. If any total is lower than in the newest sample, the engine has probably begun counting again, and a difference across that point would be wrong. `record` then drops the old samples and keeps only the new one. It does the same when `channelId` changes, even if the new channel's totals happen to be higher. A change of `net.available` also restarts the window, because network counters may jump from zero to their real values when the statistics appear.

When the engine gives no stats, the present code clears `lastSample` so that the next rates do not span the gap. The window needs the same treatment, so `recent.clear()` sits next to that line. The price is that one failed query costs the accumulated minute. I accept that, because a shorter honest period is better than an average over time in which nothing was observed, and the "Período" row tells the reader how much time is covered.

The limit of the window is strict. A sample leaves when its age is greater than 60_000 ms, so one that is exactly 60_000 ms old still counts. The newest sample has an age of zero, so the trimming loop always stops before the deque is empty. If the device sleeps for ten minutes between two passes, all the old samples go and the window begins again, instead of labelling ten minutes as the last minute.

Take three passes in which `stats.rejected` is 12, 12 and 15 while `stats.reports` stays at 4. The present row ends up as "15 · 4", which says nothing about when the three rejections happened. With the window the third pass shows "15 (+3) · 4". Once the samples holding 12 are more than a minute old, the row goes back to "15 · 4", so the mark disappears when the trouble is over. For discarded bytes both numbers go through `formatBytes`, so the growth is readable in the same units.

For the section, suppose the window has seen 1_000_000 bytes from the infrastructure, 3_000_000 from peers and none over HTTPS. The share row then prints "75%". If nothing was downloaded at all, the divisor would be zero, so the row shows a dash instead. This share divides by all three download origins. `p2pFraction()` probably uses a similar ratio over the whole run, but that still has to be checked before anyone compares the two numbers closely.

The pause row works on neighbouring samples. With passes at 10_000, 11_020, 12_040 and 13_060 ms and no download growth between 11_020 and 13_060, the pause is 2_040 ms and prints as "2.0 s", while "Período" prints "3 s". Growth from any one of the three origins ends a pause, because the player does not care where its bytes come from. The resolution is one pass, so a stall shorter than the refresh interval stays invisible, which is acceptable on a screen that updates about once per second.

On the first pass the window holds one sample. `growth` returns null for fewer than two samples, so the averages, the share and the pause are dashes, the period is "0 s" and no total carries a mark. I prefer showing the section with dashes to leaving it out, since the sections below would otherwise jump down after the first second. The section is built only where engine stats exist, so recordings and VOD do not get it.

Tests should pin down the window rules first: the growth mark appearing and later vanishing, the sample at exactly 60_000 ms being kept, and a restart on a channel change, on a falling counter and after a pass without stats. They should also cover the dashes on the first pass and the dash for the share when nothing was downloaded. The window is private to the file, so such tests either drive the refresh loop with a fake engine or need the class opened up to the module. I keep it private for now, because nothing else needs it.

@@ -7,7 +7,8 @@
  * tracking, paging of recorded programs, request and cache bookkeeping, a quiet logout, a periodic
  * update poll, flow forwarding and focus restoration after a frame. State shared across runs lives
  * in the objects passed in, such as the bridge's lastSample, which carries traffic counters from
- * one refresh to the next.
+ * one refresh to the next. The one exception is the window of recent engine counters behind the
+ * "Último minuto" section: it belongs to a single run of the diagnostics refresh and ends with it.
  */
 package app.tv.ui
 
@@ -131,10 +132,12 @@
     /**
      * Loops until cancelled or until something throws. Each pass rebuilds the whole section list,
      * publishes it to the state in extra and sleeps one second, so the screen refreshes about once
-     * per second.
+     * per second. The loop also keeps the last minute of engine counters in a window of its own,
+     * which is empty whenever the loop is started again.
      */
     private suspend fun refreshStats(): Nothing {
         val sections = extra as MutableState<List<StatsSection>>
+        val recent = RecentWindow(RECENT_SPAN_MS)
 
         while (true) {
             val holder = input as PlayerHolder?
@@ -209,6 +212,10 @@
                         net.rxHttpsBytes,
                         links.associate { Diagnostics.linkKey(it) to Pair(it.rxBytes, it.txBytes) },
                     )
+
+                    // Recorded before any section is built, because the rows below read both their
+                    // totals and their recent growth from the window.
+                    recent.record(stats, now)
 
                     val label = channel ?: "?"
 
@@ -241,7 +248,8 @@
                     val httpsFailures = if (net.httpsBlocks <= 0L && net.httpsErrors <= 0L) {
                         ""
                     } else {
-                        " · ${net.httpsBlocks} blocos, ${net.httpsErrors} erros"
+                        " · ${recent.describe(RecentTotal.HTTPS_BLOCKS)} blocos, " +
+                            "${recent.describe(RecentTotal.HTTPS_ERRORS)} erros"
                     }
 
                     list.add(
@@ -270,6 +278,8 @@
                         ),
                     )
 
+                    list.add(recentSection(recent))
+
                     // Links are split by infra(). Each link lands in exactly one of the two lists,
                     // so together the lists always total links.size.
                     val infraLinks = links.filter { it.infra() }
@@ -412,11 +422,13 @@
                                 "Envia p/ peers" to if (net.uploadAllowed) "permitido" else "não (política desta rede)",
                                 "UDP" to if (net.udpBlocked) "bloqueado (só TCP)" else "ok",
                                 "Links" to "${net.linksUdp} UDP · ${net.linksTcp} TCP",
-                                "Hole punch" to "${net.punchSuccess}/${net.punchAttempts}$punchMedian",
+                                "Hole punch" to
+                                    "${recent.describe(RecentTotal.PUNCH_SUCCESS)}/${recent.describe(RecentTotal.PUNCH_ATTEMPTS)}$punchMedian",
                                 "Diretos" to
                                     "v4 ${net.directV4} · v6 ${net.directV6} · LAN ${net.directLan} · mapeada ${net.directMapped}",
                                 "RTT / retrans." to "${net.rttMs} ms · ${net.retransmitPermille / 10.0}%",
-                                "Migrações / recup." to "${net.migrations} · ${net.socketRecoveries}",
+                                "Migrações / recup." to
+                                    "${recent.describe(RecentTotal.MIGRATIONS)} · ${recent.describe(RecentTotal.SOCKET_RECOVERIES)}",
                                 "Abertura" to "${net.openingBlocks} blocos, ${net.openingRefused} recusas ou quedas",
                             ),
                         )
@@ -429,12 +441,17 @@
                             "Blocos",
                             listOf(
                                 "Na janela" to stats.blocks.toString(),
-                                "Verificados / entregues" to "${stats.verified} · ${stats.delivered}",
-                                "Rejeitados / relatados" to "${stats.rejected} · ${stats.reports}",
-                                "Duplicados / atrasados" to "${stats.duplicates} · ${stats.late}",
-                                "Pulados / sem chave" to "${stats.skipped} · ${stats.noKey}",
+                                "Verificados / entregues" to
+                                    "${recent.describe(RecentTotal.VERIFIED)} · ${recent.describe(RecentTotal.DELIVERED)}",
+                                "Rejeitados / relatados" to
+                                    "${recent.describe(RecentTotal.REJECTED)} · ${recent.describe(RecentTotal.REPORTS)}",
+                                "Duplicados / atrasados" to
+                                    "${recent.describe(RecentTotal.DUPLICATES)} · ${recent.describe(RecentTotal.LATE)}",
+                                "Pulados / sem chave" to
+                                    "${recent.describe(RecentTotal.SKIPPED)} · ${recent.describe(RecentTotal.NO_KEY)}",
                                 "Chaves de época" to stats.epochKeys.toString(),
-                                "Descartado (buffer cheio)" to formatBytes(stats.droppedBytes),
+                                "Descartado (buffer cheio)" to
+                                    recent.describe(RecentTotal.DROPPED_BYTES) { formatBytes(it) },
                             ),
                         ),
                     )
@@ -443,6 +460,9 @@
                     // stats then starts with no previous sample and an elapsed of 0, instead of
                     // spanning the gap.
                     bridge.lastSample = null
+
+                    // The recent window restarts for the same reason.
+                    recent.clear()
 
                     // Non-live sources never query the engine, so only live playback reports the
                     // missing engine.
@@ -489,6 +509,44 @@
 
             delay(1000L)
         }
+    }
+
+    /**
+     * Builds the section that summarises the recent window. Until the window holds two samples
+     * there is nothing to compare, so every row except the period shows a dash.
+     */
+    private fun recentSection(recent: RecentWindow): StatsSection {
+        val downloads = listOf(
+            RecentTotal.INFRA_BYTES,
+            RecentTotal.P2P_BYTES,
+            RecentTotal.HTTPS_BYTES,
+        )
+        val downloaded = downloads.sumOf { recent.growth(it) ?: 0L }
+        val fromPeers = recent.growth(RecentTotal.P2P_BYTES) ?: 0L
+
+        // With nothing downloaded in the window the share is unknown, not zero.
+        val p2pShare = if (downloaded > 0L) {
+            String.format(Locale.ROOT, "%.0f%%", 100.0 * fromPeers / downloaded)
+        } else {
+            "—"
+        }
+
+        val longestPause = recent.longestPauseMs(downloads)
+            ?.let { String.format(Locale.ROOT, "%.1f s", it / 1000.0) }
+            ?: "—"
+
+        return StatsSection(
+            "Último minuto",
+            listOf(
+                "Período" to "${recent.elapsedMs / 1000L} s",
+                "Média da infra" to recent.average(RecentTotal.INFRA_BYTES),
+                "Média de peers" to recent.average(RecentTotal.P2P_BYTES),
+                "Média da reserva HTTPS" to recent.average(RecentTotal.HTTPS_BYTES),
+                "Média de upload" to recent.average(RecentTotal.UPLOAD_BYTES),
+                "Parcela P2P" to p2pShare,
+                "Maior pausa no download" to longestPause,
+            ),
+        )
     }
 
     /**
@@ -739,3 +797,105 @@
         }
     }
 }
+
+/** How far back the recent window of the stats screen reaches. */
+private const val RECENT_SPAN_MS = 60_000L
+
+/**
+ * Engine counters that only grow while a channel runs, each with the way to read its total.
+ * Momentary values do not belong here, because a value that falls restarts the recent window.
+ */
+private enum class RecentTotal(val read: (Stats) -> Long) {
+    INFRA_BYTES({ it.net.rxInfraBytes }),
+    P2P_BYTES({ it.net.rxP2pBytes }),
+    HTTPS_BYTES({ it.net.rxHttpsBytes }),
+    UPLOAD_BYTES({ it.txBytes }),
+    HTTPS_BLOCKS({ it.net.httpsBlocks.toLong() }),
+    HTTPS_ERRORS({ it.net.httpsErrors.toLong() }),
+    PUNCH_SUCCESS({ it.net.punchSuccess.toLong() }),
+    PUNCH_ATTEMPTS({ it.net.punchAttempts.toLong() }),
+    MIGRATIONS({ it.net.migrations.toLong() }),
+    SOCKET_RECOVERIES({ it.net.socketRecoveries.toLong() }),
+    VERIFIED({ it.verified.toLong() }),
+    DELIVERED({ it.delivered.toLong() }),
+    REJECTED({ it.rejected.toLong() }),
+    REPORTS({ it.reports.toLong() }),
+    DUPLICATES({ it.duplicates.toLong() }),
+    LATE({ it.late.toLong() }),
+    SKIPPED({ it.skipped.toLong() }),
+    NO_KEY({ it.noKey.toLong() }),
+    DROPPED_BYTES({ it.droppedBytes }),
+}
+
+/** The engine totals of the last spanMs milliseconds, oldest first, all from one engine run. */
+private class RecentWindow(private val spanMs: Long) {
+    private class Sample(val timeMs: Long, val totals: Map<RecentTotal, Long>)
+
+    private val samples = ArrayDeque<Sample>()
+    private var origin: Pair<Any?, Any?>? = null
+
+    /** Time between the oldest and the newest sample; 0 until there are two. */
+    val elapsedMs: Long
+        get() = if (samples.size < 2) 0L else samples.last().timeMs - samples.first().timeMs
+
+    fun clear() {
+        samples.clear()
+    }
+
+    /**
+     * Adds the totals of one refresh. Another channel, network statistics that appear or vanish,
+     * or a total that falls all mean that older samples are not comparable, so they are dropped.
+     */
+    fun record(stats: Stats, timeMs: Long) {
+        val newOrigin = stats.channelId to stats.net.available
+        val totals = RecentTotal.values().associateWith { it.read(stats) }
+        val newest = samples.lastOrNull()
+        val fell = newest != null &&
+            totals.any { (total, value) -> value < newest.totals.getValue(total) }
+
+        if (newOrigin != origin || fell) {
+            samples.clear()
+        }
+        origin = newOrigin
+        samples.addLast(Sample(timeMs, totals))
+
+        // The sample just added has age 0, so this never empties the window.
+        while (timeMs - samples.first().timeMs > spanMs) {
+            samples.removeFirst()
+        }
+    }
+
+    /** Growth of total across the window, or null until there are two samples. */
+    fun growth(total: RecentTotal): Long? {
+        if (samples.size < 2) return null
+        return samples.last().totals.getValue(total) - samples.first().totals.getValue(total)
+    }
+
+    /** The newest total, followed by its growth when there is any, such as "15 (+3)". */
+    fun describe(total: RecentTotal, format: (Long) -> String = { it.toString() }): String {
+        val current = format(samples.last().totals.getValue(total))
+        val grown = growth(total) ?: 0L
+        return if (grown > 0L) "$current (+${format(grown)})" else current
+    }
+
+    /** Average rate and amount of a byte total across the window, or a dash. */
+    fun average(total: RecentTotal): String {
+        val grown = growth(total) ?: return "—"
+        val first = samples.first().totals.getValue(total)
+        val last = samples.last().totals.getValue(total)
+        return "${formatBitrate(rateBetween(first, last, elapsedMs))} · ${formatBytes(grown)}"
+    }
+
+    /** Longest run of refreshes in which none of watched grew, or null until there are two samples. */
+    fun longestPauseMs(watched: List<RecentTotal>): Long? {
+        if (samples.size < 2) return null
+        var longest = 0L
+        var pause = 0L
+        for ((before, after) in samples.zipWithNext()) {
+            val grew = watched.any { after.totals.getValue(it) > before.totals.getValue(it) }
+            pause = if (grew) 0L else pause + (after.timeMs - before.timeMs)
+            longest = maxOf(longest, pause)
+        }
+        return longest
+    }
+}
